When a stage's rating text is missing, blank, or differs from the three known ratings only by surrounding spaces, the row's rating icon is never updated. A reused row then keeps the previous stage's icon next to the wrong text. Such ratings should never show a misleading icon.

Today the rating icon is set only inside a three-way if/else-if chain. The chain compares getGeneralEvaluate() exactly with add_evaluation_t9, add_evaluation_t10 and add_evaluation_t11. When none match, mViewEvaluation's background is left alone, and the following check makes the icon VISIBLE for any stage other than "竣工". List rows are reused, so an unmatched rating inherits whatever icon the holder last showed. Take a holder first bound to a model whose text equals add_evaluation_t9. If it is then bound to a model with a null or empty rating, the row shows good_check beside an empty rating text. A rating that matches except for surrounding whitespace also misses every branch and shows a stale icon, or no icon at all.

I want to keep the existing chain and the exact-match resources, and make the unmatched case explicit. I compare a trimmed copy of the text, so padded values still get their proper icon. The displayed text stays untouched. A final else clears the background with setBackgroundResource(0) and records that the rating is unknown. The visibility check already hides the icon with INVISIBLE for the completion stage. I extend that condition to unknown ratings rather than using GONE, so the row keeps its layout, as the existing comment intends. Clearing the background alone would leave an empty but VISIBLE view, which is harmless. Hiding it keeps the rule simple: no recognised rating, no icon.

With the new lines, the earlier example with a null rating after a good_check bind gives a cleared background and an INVISIBLE icon. A rating equal to the add_evaluation_t10 string plus a trailing space now gets middle_check and stays VISIBLE. Exact matches behave as before, and a "竣工" stage is still INVISIBLE whatever its rating.

The comment above the chain says an unmatched text leaves the background untouched. That becomes false, so I rewrite it to describe the trimming and the clearing. A test should bind the same holder twice, first with a known rating and then with null, "" and an unknown string. It should check that the background is cleared and the view is INVISIBLE each time. A further case should check that a whitespace-padded known rating still selects its icon.

@@ -59,18 +59,25 @@
         if (stageEvaluateModel != null) {
             viewHolder.mTvStageName.setText(stageEvaluateModel.getStageName());
             viewHolder.mTvEvaluation.setText(stageEvaluateModel.getGeneralEvaluate());
-            // The icon is chosen by comparing the rating text with three string resources. For
-            // example, text equal to add_evaluation_t10 gives middle_check. If the text matches
-            // none of them, the background is not touched.
-            if (ResourceUtils.getString(R.string.add_evaluation_t9).equals(stageEvaluateModel.getGeneralEvaluate())) {
+            // The icon is chosen by comparing the rating text, ignoring surrounding whitespace, with
+            // three string resources. For example, text equal to add_evaluation_t10 gives
+            // middle_check. If the text is null or matches none of them, the background is cleared
+            // and the icon hidden, so a reused row does not keep the previous row's icon.
+            String generalEvaluate = stageEvaluateModel.getGeneralEvaluate();
+            String evaluate = generalEvaluate == null ? null : generalEvaluate.trim();
+            boolean isKnownEvaluation = true;
+            if (ResourceUtils.getString(R.string.add_evaluation_t9).equals(evaluate)) {
                 viewHolder.mViewEvaluation.setBackgroundResource(R.drawable.good_check);
-            } else if (ResourceUtils.getString(R.string.add_evaluation_t10).equals(stageEvaluateModel.getGeneralEvaluate())) {
+            } else if (ResourceUtils.getString(R.string.add_evaluation_t10).equals(evaluate)) {
                 viewHolder.mViewEvaluation.setBackgroundResource(R.drawable.middle_check);
-            } else if (ResourceUtils.getString(R.string.add_evaluation_t11).equals(stageEvaluateModel.getGeneralEvaluate())) {
+            } else if (ResourceUtils.getString(R.string.add_evaluation_t11).equals(evaluate)) {
                 viewHolder.mViewEvaluation.setBackgroundResource(R.drawable.bad_check);
-            }
-            // The completion stage shows no rating icon
-            if ("竣工".equals(stageEvaluateModel.getStageName())) {
+            } else {
+                viewHolder.mViewEvaluation.setBackgroundResource(0);
+                isKnownEvaluation = false;
+            }
+            // The completion stage and an unrecognised rating show no rating icon
+            if ("竣工".equals(stageEvaluateModel.getStageName()) || !isKnownEvaluation) {
                 // INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not
                 // shift.
                 viewHolder.mViewEvaluation.setVisibility(View.INVISIBLE);
